Checking one of the preset boxes on the recharge screen before the preset amounts have loaded crashes the app. This can happen on a slow connection, after a failed load, or when the screen is restored with a box already checked. A box should be checkable at any time. Until the amounts arrive, the selection should simply count as having no valid amount. Once they arrive, the amount to recharge must be that of the box the user checked. If that box has no usable preset, it should end up unchecked, so a typed amount still works.

The screen asks for its presets with presenter.rechargeConfigure() while it is being set up, and the answer reaches showPaySet, which stores it in reConfig. Until then reConfig is null. The comment beside that call admits the weakness: checking a box relies on the response having arrived. Nothing in these lines enforces that. Each branch of resetOtherCheck reads reConfig.object directly to set money, so a check that comes first ends in a NullPointerException.

A quick tap on a slow network is the obvious way in, and a failed request probably leaves the screen in that state for as long as it stays open. There is also a path that needs no tap. Android restores a CheckBox's checked state through setChecked, which notifies a listener that is already attached. If the screen is recreated with a box checked, that probably happens before the new request has answered. For that reason I don't want to rely on disabling the boxes until the presets load: a disabled box can still be checked from code.

Skipping the assignment while reConfig is null would stop the crash but leave something worse. showPaySet ends by setting money to reConfig.object.one, whichever box is checked. Suppose the presets are 100 and 300 and the user checks the second box early. Today the line money = reConfig.object.two throws. With only a null check there, the box would stay checked, the response would arrive, and money would become 100 while the screen shows the 300 box as selected. On a payment screen a wrong amount is a poor trade for a crash.

So the amount has to be derived from the box that is checked, both when a box is checked and when the presets arrive. I put that rule in one small method, checkedPreset. It returns 0 without a config, otherwise the preset of the checked box, and 0 if none is checked. resetOtherCheck assigns its result after settling the boxes, and showPaySet assigns it in place of the seed. In the same example money is 0 right after the early check and 300 once showPaySet has run. When the presets are already loaded, checking the second box gives 300 immediately, as it does now.

Zero is the right interim value because the comment on money already defines it as no valid amount. Confirming early should therefore be refused in the same way as an empty amount, though that handler is worth checking. Dropping the seed should change nothing when no box is checked: that same comment says the parsed text overwrites money at confirm in that case, so the first preset was never really used there.

One case only becomes reachable once the early check survives. showPaySet hides a box whose preset is not positive; the fourth one, for example, goes to View.GONE when its amount is 0. If that box was checked beforehand, it would stay checked while invisible, and a typed amount would be ignored because a box still counts as selected. So when checkedPreset yields zero or less after loading, showPaySet unchecks all four boxes. That does nothing if none was checked, and otherwise it lets the typed amount apply again. Unchecking should not start another selection, since the listener is meant to react only to a box becoming checked.

Two comments have to follow. The one on money says it is seeded from the config, and the one by rechargeConfigure says a check depends on the response; neither will hold. One thing I would still check by hand is PhoneUtil.hideKeyboard, which now also gets reached while the screen is being restored, when there may be no focused view. It probably copes, but until now the exception came first on that path.

A test should check the second box before calling showPaySet with presets of 100 and 300, expect no exception and an amount of 0, then expect 300 afterwards. A second test should check the fourth box early, deliver a preset of 0 for it, and expect it to be hidden and unchecked. A third should keep the ordinary order, presets first and then a check, and expect each box to give its own amount.

@@ -77,8 +77,9 @@
     String name;
     private Button rechargeConfirm;
     /**
-     * Amount to recharge. It is seeded from the config, replaced by each checked box, and
-     * overwritten by the parsed text at confirm when no box is checked; 0 means no valid amount.
+     * Amount to recharge. It follows the checked box, is settled again when the config arrives,
+     * and is overwritten by the parsed text at confirm when no box is checked; 0 means no valid
+     * amount.
      */
     private double money;
     private RechargePresenter presenter;
@@ -142,8 +143,8 @@
         account_id = XApp.getMyPreferences().getInt("ACCOUNT_ID", 0);
 
         presenter = new RechargePresenter(this, this);
-        // The config reaches showPaySet. resetOtherCheck reads reConfig, so checking a box relies
-        // on this response having arrived.
+        // The config reaches showPaySet. A box checked before that has no amount yet, and
+        // showPaySet settles it once the presets are known.
         presenter.rechargeConfigure();
     }
 
@@ -305,9 +306,16 @@
             pay1000.setVisibility(View.GONE);
         }
 
-        // Seeds money with the first preset even though no box is checked. At confirm, this value
-        // is kept only if some box is checked; otherwise getInputMoney replaces it.
-        money = reConfig.object.one;
+        // A box may have been checked before the presets arrived, so its amount is settled here.
+        money = checkedPreset();
+        if (money <= 0) {
+            // Either no box is checked or the checked one has no usable preset and was just
+            // hidden; a hidden box must not stay checked, or the typed amount would be ignored.
+            pay100.setChecked(false);
+            pay300.setChecked(false);
+            pay500.setChecked(false);
+            pay1000.setChecked(false);
+        }
     }
 
     @Override
@@ -331,31 +339,48 @@
             pay300.setChecked(false);
             pay500.setChecked(false);
             pay1000.setChecked(false);
-            money = reConfig.object.one;
             payCus.clearFocus();
         } else if (position == 1) {
             pay100.setChecked(false);
             pay300.setChecked(true);
             pay500.setChecked(false);
             pay1000.setChecked(false);
-            money = reConfig.object.two;
             payCus.clearFocus();
         } else if (position == 2) {
             pay100.setChecked(false);
             pay300.setChecked(false);
             pay500.setChecked(true);
             pay1000.setChecked(false);
-            money = reConfig.object.three;
             payCus.clearFocus();
         } else if (position == 3) {
             pay100.setChecked(false);
             pay300.setChecked(false);
             pay500.setChecked(false);
             pay1000.setChecked(true);
-            money = reConfig.object.four;
             payCus.clearFocus();
         }
+        money = checkedPreset();
         PhoneUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Preset amount of the checked box, or 0 when no box is checked or the config has not arrived
+     * yet.
+     */
+    private double checkedPreset() {
+        if (reConfig == null) {
+            return 0;
+        }
+        if (pay100.isChecked()) {
+            return reConfig.object.one;
+        } else if (pay300.isChecked()) {
+            return reConfig.object.two;
+        } else if (pay500.isChecked()) {
+            return reConfig.object.three;
+        } else if (pay1000.isChecked()) {
+            return reConfig.object.four;
+        }
+        return 0;
     }
 
     private void getInputMoney() {
